The home page test claims that passing false as the last argument of showUIFragment keeps earlier copies of a panel. Yet it only ever pushes two different panels with false, so keeping an older copy of the same panel is never exercised. A regression that made false drop same-type copies would go unnoticed. I want a case that pins down that behaviour and how back handles it.

The first home page test pushes the service panel and then the share panel, both with false as the last argument. It then pushes the service panel again with true and checks that the size stays 2, with share below and service on top. The comment there reads "The last argument false keeps earlier copies; true on the later push removes them". Only the second half is checked against a real duplicate. The two false pushes are of different types, so there was never an earlier copy to keep. If showUIFragment ignored the flag and always removed same-type entries, that test would still pass. After the true push it expects exactly the result that always-removing gives.

I add a separate test rather than bending the existing one. That test already walks a long path from pushes through pops to finishing, and new assertions in it would mix two concerns. A fresh HomePageActivity built with setup() gives a clean stack. It takes the same idle-after-each-step approach, because fragment transactions are posted and peekFragment only reflects a push once the main looper has run.

The case pushes TYPE_SERVICE_LIST_PANEL with tag "service" and false, idles, and captures the top fragment. It then pushes the same type again with false and captures the new top. Today nothing asserts what this gives. The intended result is a stack size of 2 with two distinct ServiceListPanelFragment instances, and the first one hidden under the second. If false behaved like true, the size would be 1 and the old copy would be gone, and the new assertions catch exactly that. I use assertNotSame on the two captured fragments because size 2 alone does not rule out one instance being recorded twice. The second push probably builds a fresh fragment, and that is what I want pinned. This needs a static import of assertNotSame next to the other Assert imports.

Back handling is the other half worth covering. After one onBackPressed and an idle, the size should be 1. The fragment returned by peekFragment should be the very first instance, and it should no longer be hidden. This mirrors the share-panel check in the first test. The difference here is that the revealed fragment has the same type as the one popped, so a stack that popped the wrong entry or re-created the panel would fail the identity check. I stop at that point and do not press back further. The empty-stack and finishing behaviour of the home page is already covered in the first test.

Both pushes reuse the tag "service". The first test already pushes two service panels with that tag, so reusing it matches how the activity is driven. The new test leaves the existing tests unchanged, and no production code changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,32 @@
     }
 
     @Test
+    public void pushWithoutDeleteSameKeepsTheOlderCopyAndBackRevealsIt() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        IFragmentsManager stack = home.getFragmentsManager();
+
+        // Pushing the same panel twice with false keeps the first copy below the second.
+        home.showUIFragment(UIFragmentType.TYPE_SERVICE_LIST_PANEL, "service", false);
+        idle();
+        FragmentEx first = stack.peekFragment().fragment;
+        home.showUIFragment(UIFragmentType.TYPE_SERVICE_LIST_PANEL, "service", false);
+        idle();
+        FragmentEx second = stack.peekFragment().fragment;
+        assertEquals(2, stack.getPausedFragmentSize());
+        assertTrue(first instanceof ServiceListPanelFragment);
+        assertTrue(second instanceof ServiceListPanelFragment);
+        assertNotSame(first, second);
+        assertTrue(first.isHidden());
+
+        home.onBackPressed();
+        idle();
+        // Popping the newer copy shows the older one again, now on top of the stack.
+        assertEquals(1, stack.getPausedFragmentSize());
+        assertEquals(first, stack.peekFragment().fragment);
+        assertFalse(first.isHidden());
+    }
+
+    @Test
     public void backGoesToTheTopBackHandledFragmentFirstAndTheLastPopFinishes() {
         MyCarActivity myCar = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         idle();
